The album detail header can show stale or inconsistent numbers. When the song list changes while an earlier header load is still running, the older result can land last and put back an outdated song count and play time. The background load also writes the count straight onto the set the screen uses, and it counts songs for the fragment's field instead of the set it was handed. Only the newest load should ever reach the header. An empty set should say it is empty instead of showing a zero play time, and its shuffle and menu buttons should look inactive.

Today refresh hands the current set to loadData, and loadInBackground receives it as extra. It stores that set in a DetailData, registers it with MusicDatabase as the current set, and then asks for the songs with getMusics(musicSet). That argument is the fragment field, not the extra. The two are normally the same object, but the field belongs to the main thread: onDataLoaded reassigns it, and renames mutate it. Reading it from the background load is a quiet mismatch between the set being counted and the set the result claims to describe.

The same method calls setMusicCount on the set it received. Because refresh passes the field itself, that set is the very object onClick reads when it decides whether shuffle and the menu are allowed. A background thread is writing a value the UI thread uses for a guard, and nothing in these lines orders the two.

The more visible problem is ordering between loads. onMusicListChanged calls refresh, so each change to the song list starts another header load. Nothing marks which load is the newest, and onDataLoaded applies whatever result arrives. If BaseFragment runs loads concurrently, or simply delivers them in an order I cannot rely on, an older load can finish after a newer one. It then overwrites the header with its count and duration and replaces the field with its set. I have not confirmed how BaseFragment schedules loads, but onDataLoaded has no defence either way.

Here is a concrete case. A set holds 10 songs, a refresh starts as load one, and while it runs a song is deleted, so load two starts and counts 9. If load two finishes first and load one second, the header ends up showing the 10-song duration. The set's count also ends at whichever background write came last, which can be 10 even though the list now holds 9.

The fix I want is to number the loads. A counter on the fragment, loadGeneration, is bumped in refresh, and the load carries that number inside a small request object that bundles the set with it. Because extra is already passed to both loadInBackground and onDataLoaded, the request can travel the same way the bare set does now. The result echoes the number back, and onDataLoaded drops any result whose number is not the current one. Under the new lines, in the example above, load one returns generation 1 while the counter stands at 2, so it is ignored and the header keeps 9 songs.

I also thought about cancelling the earlier load or comparing the loaded set with the field. Cancelling depends on what BaseFragment offers, which I would have to check, and it would still need a check in onDataLoaded for results already on their way. Comparing sets does not help, because both loads carry the same set and differ only in their numbers. A generation number is the smallest thing that tells them apart, and it is touched only on the main thread: in refresh, onDataLoaded and onDestroyView. Each request holds its own copy for the background side.

The background load becomes read-only with respect to the shared set. It takes the set from the request, registers it, counts songs for that same set, and stores the count in a new musicCount field on DetailData next to the duration. onDataLoaded writes the count onto the set on the main thread, right before it builds the header. getDetailText is still called after setMusicCount, in case it shows the count, so its input ordering matches today's.

onDestroyView bumps the counter too. A load still running when the view goes away then carries a number that no longer matches. After the view is recreated, initViews calls refresh again, which bumps the counter once more and starts a fresh load, so nothing legitimate gets dropped. BaseFragment probably already guards against delivering results to a dead view, but this costs one increment and fits the same rule.

The empty case is the other gap. For a set with no songs the header currently shows formatDuration(0), a zero play time, and the shuffle and menu buttons look fully active. Only after a tap does a toast with R.string.list_is_empty explain that nothing will happen. I want the duration line to show that same empty hint, and the two buttons dimmed to alpha 0.4, which is restored to 1 as soon as a load finds songs. The toast string already exists, so no new resource is needed.

I deliberately keep both buttons enabled rather than disabling them. onClick still checks getMusicCount() and shows the toast, and the header comment promises that the buttons refuse an empty set. A disabled button would just swallow the tap with no explanation. To dim them I need references, so initViews stores the views it already looks up for set_shuffle and set_more before attaching the listener.

The renaming path and onDataLoaded both wrote the toolbar title, the header title and the collapsing title by hand. I pull that into one bindTitles method so the two paths cannot drift apart. A rename that arrives mid-load still works, because the request holds the same set object the event mutates. The loaded result therefore already carries the new name.

Several comments have to change. The file header describes refresh, loadInBackground and onDataLoaded and needs the numbering, the main-thread count and the empty state. The musicSet field comment should say the count comes from the newest load. The DetailData doc should list the count and the load number, and the inline comments in loadInBackground that say the count is written onto the set become wrong and need rewriting.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, which is what the activity calls. The child MusicListFragment still gets the set in initViews. onClick's rules and toasts, the artwork dialog mapping and the artwork sizing are untouched.

A test should start two refreshes, deliver the second result before the first, and assert that the header shows the second count and duration and that getMusicCount() matches it. A second test should confirm that a result produced before onDestroyView is ignored. A third should load an empty set and check that the duration view holds the empty hint, that both buttons sit at alpha 0.4, and that tapping shuffle still shows the toast. Loading songs afterwards should bring the alpha back to 1 and show a formatted duration.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one music set: a collapsing header with artwork, title, detail text and total
- * play time, above a child MusicListFragment that lists the songs. refresh passes the current set
- * to loadData, loadInBackground registers it as the current set, counts its songs and sums their
- * durations into a DetailData, and onDataLoaded fills the header from it. Renames arrive as
- * MusicSetChangedEvent and only update the titles. Header buttons search, shuffle the set, open
- * the child list's menu or show the artwork dialog, and the shuffle and menu buttons refuse an
- * empty set.
+ * play time, above a child MusicListFragment that lists the songs. refresh numbers each header
+ * load and passes the current set with that number to loadData, loadInBackground registers the set
+ * as the current set, counts its songs and sums their durations into a DetailData without touching
+ * the shared set, and onDataLoaded applies only the newest load: it writes the count onto the set
+ * on the main thread and fills the header from it. An empty set shows the empty hint in place of
+ * the play time and dims the shuffle and menu buttons. Renames arrive as MusicSetChangedEvent and
+ * only update the titles. Header buttons search, shuffle the set, open the child list's menu or
+ * show the artwork dialog, and the shuffle and menu buttons refuse an empty set.
  */
 package com.prisario.music.activity.fragment;
 
@@ -57,8 +59,8 @@
 public class AlbumMusicFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set being shown; replaced by the loaded copy in onDataLoaded, and its music count drives the
-     * empty checks in onClick.
+     * Set being shown; replaced by the set of the newest load in onDataLoaded, which also writes
+     * its music count there on the main thread, and that count drives the empty checks in onClick.
      */
     private MusicSet musicSet;
     private Toolbar toolbar;
@@ -72,6 +74,14 @@
 
     private CollapsingToolbarLayout collapsingToolbar;
     private ConstraintLayout infoLayout;
+    private View shuffleButton;
+    private View moreButton;
+
+    /**
+     * Number of the newest header load started by refresh. A result whose number differs was
+     * overtaken by a later load or belongs to a destroyed view, and onDataLoaded drops it.
+     */
+    private int loadGeneration;
 
 
     public static AlbumMusicFragment newInstance(MusicSet set) {
@@ -119,12 +129,10 @@
             MusicSet setNew = changedEvent.getSetAfter();
             // A rename matches whether this screen still holds the old set or already the new one;
             // only the name is copied over, and the toolbar, header title and collapsing title are
-            // kept in sync.
+            // kept in sync. A load still running holds this same set, so its result keeps the name.
             if (setOld.equals(musicSet) || setNew.equals(musicSet)) {
                 musicSet.setName(setNew.getName());
-                toolbar.setTitle(MusicSetUtils.getTitleText(musicSet));
-                titleView.setText(MusicSetUtils.getTitleText(musicSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                bindTitles();
             }
         }
     }
@@ -163,8 +171,11 @@
         updateArtworkSize();
 
         rootView.findViewById(R.id.set_artwork).setOnClickListener(this);
-        rootView.findViewById(R.id.set_shuffle).setOnClickListener(this);
-        rootView.findViewById(R.id.set_more).setOnClickListener(this);
+        // The shuffle and menu buttons are kept so an empty set can dim them once it is counted.
+        shuffleButton = rootView.findViewById(R.id.set_shuffle);
+        shuffleButton.setOnClickListener(this);
+        moreButton = rootView.findViewById(R.id.set_more);
+        moreButton.setOnClickListener(this);
 
         infoLayout = rootView.findViewById(R.id.set_info);
 
@@ -211,17 +222,47 @@
 
     @Override
     protected void onDataLoaded(Object extra, Object object) {
-        // The loaded set replaces the field, so its fresh music count governs the shuffle and menu
-        // checks.
         DetailData detailData = (DetailData) object;
+        // A result from an older load, or from before the view was destroyed, would put back a
+        // count and duration that a newer load has already replaced, so only the newest is used.
+        if (detailData == null || detailData.generation != loadGeneration) {
+            return;
+        }
+        // The count is written here on the main thread, so onClick never reads a set that the
+        // background load is still changing; the loaded set then replaces the field and its fresh
+        // music count governs the shuffle and menu checks.
         musicSet = detailData.musicSet;
+        musicSet.setMusicCount(detailData.musicCount);
         ImageLoader.loadMusicSetCoverRounded(artworkView, musicSet, ListIcons.getListIcon(musicSet.getId()));
+        bindTitles();
+        artistView.setText(MusicSetUtils.getDetailText(musicSet));
+        bindContentState(detailData.musicCount > 0, detailData.duration);
+    }
+
+    /**
+     * Writes the set's title to the toolbar, the header title and the collapsing title, keeping the
+     * three in step for loads and renames alike.
+     */
+    private void bindTitles() {
         toolbar.setTitle(MusicSetUtils.getTitleText(musicSet));
-
         titleView.setText(MusicSetUtils.getTitleText(musicSet));
-        artistView.setText(MusicSetUtils.getDetailText(musicSet));
-        durationView.setText(TimeUtil.formatDuration(detailData.duration));
         collapsingToolbar.setTitle(toolbar.getTitle());
+    }
+
+    /**
+     * Shows the total play time for a set with songs; an empty set shows the empty hint instead of
+     * a zero duration, and the shuffle and menu buttons are dimmed. They stay clickable, so onClick
+     * still explains with a toast why nothing happens.
+     */
+    private void bindContentState(boolean hasMusic, long duration) {
+        if (hasMusic) {
+            durationView.setText(TimeUtil.formatDuration(duration));
+        } else {
+            durationView.setText(R.string.list_is_empty);
+        }
+        float alpha = hasMusic ? 1f : 0.4f;
+        shuffleButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
     }
 
     @Override
@@ -251,16 +292,19 @@
 
     @Override
     protected DetailData loadInBackground(Object extra) {
+        HeaderRequest request = (HeaderRequest) extra;
         DetailData detailData = new DetailData();
-        // The set comes in as the load argument and is also registered as the database's current
-        // set.
-        detailData.musicSet = (MusicSet) extra;
-        MusicDatabase.getInstance().setCurrentMusicSet(detailData.musicSet);
+        detailData.generation = request.generation;
+        // The set comes in with the load request and is also registered as the database's current
+        // set. Songs are read for this same set rather than for the field, which the main thread
+        // may replace while the load runs.
+        detailData.musicSet = request.musicSet;
+        MusicDatabase.getInstance().setCurrentMusicSet(request.musicSet);
         long duration = 0;
-        List<Music> musics = MusicDatabase.getInstance().getMusics(musicSet);
-        // The song count is written onto the set object, and durations add up as a long, so large
-        // sets cannot overflow an int total.
-        detailData.musicSet.setMusicCount(musics.size());
+        List<Music> musics = MusicDatabase.getInstance().getMusics(request.musicSet);
+        // The song count is kept in the result and written onto the set only by onDataLoaded, and
+        // durations add up as a long, so large sets cannot overflow an int total.
+        detailData.musicCount = musics.size();
         for (Music music : musics) {
             duration += music.getDuration();
         }
@@ -333,22 +377,41 @@
 
     @Override
     public void onDestroyView() {
+        // Results of loads still running belong to the views being destroyed and are dropped.
+        loadGeneration++;
         CleanupHelper.cleanup();
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
-        // The current set is the load argument, which loadInBackground reads as extra.
-        loadData(musicSet);
-    }
-
-    /**
-     * Result of loadInBackground: the set with its song count filled in and the summed duration
-     * for the header.
+        // Each refresh starts a new numbered load; the request carries the current set, which
+        // loadInBackground reads as extra, and the number that onDataLoaded checks.
+        loadGeneration++;
+        loadData(new HeaderRequest(musicSet, loadGeneration));
+    }
+
+    /**
+     * Result of loadInBackground: the set, its song count, the summed duration for the header and
+     * the number of the load that produced it.
      */
     private class DetailData {
         MusicSet musicSet;
+        int musicCount;
         long duration;
+        int generation;
+    }
+
+    /**
+     * Argument of one header load: the set to count and the number refresh gave the load.
+     */
+    private static class HeaderRequest {
+        final MusicSet musicSet;
+        final int generation;
+
+        HeaderRequest(MusicSet musicSet, int generation) {
+            this.musicSet = musicSet;
+            this.generation = generation;
+        }
     }
 }
